The diagnostic tree test moves between levels by tapping a row or pressing back, then checks the new level's title on the next line. This pair recurs across the test, and a failed title check does not say which step went wrong. A level change and the title it should reach should be stated once per step. A failure should name whether it came from a tap, and which row, or from a back.

The test class already has small helpers. `tap` clicks a row of the shown level's list and follows. `back` presses back and follows. Most uses of them are followed straight away by `assertEquals(expected, title(activity))`. The first test does this twice going down, to "Burns" and "Minor burn", and twice coming back up, to "Burns" and "Ophthalmology". The cache test does it once more, tapping row 1 and expecting "Eyes". Each step is therefore two lines that always belong together. A bare title failure reads only as an expected and an actual string. In a test that changes level four times, that does not say which step landed on the wrong level.

I want two helpers that take the expected title with the move. `tapInto(activity, position, expectedTitle)` calls `tap` and then asserts the title. `backTo(activity, expectedTitle)` calls `back` and then asserts the title. Both assertions carry a message. For taps it names the row ("title after tapping row " + position), and for backs it says the title is checked after going back. This keeps every check as strict as before and only sharpens what a failure reports.

I keep `tap` and `back` as they are rather than folding the assertion into them. Some moves have no title to check at the point of the move. `back(picture)` closes the picture screen, and its title is not checked afterwards. The final `back(diagnostics)` leaves for Home, and the test checks that with `instanceof HomeActivity`, not with a title. Forcing a title onto those steps would either add checks the test never meant to make or require a nullable "don't check" argument, which is murkier than two plain helpers. I also considered a single helper taking a Runnable-like move. Java's checked exceptions from `follow` make that clumsier than two short methods.

Here is an example. Today `tap(diagnostics, 0); assertEquals("Burns", title(diagnostics));` clicks row 0, follows, and compares the title. If the tree put "Eyes" first, the failure would show only Burns against Eyes. With `tapInto(diagnostics, 0, "Burns")`, the click and follow are the same. The failure then starts with "title after tapping row 0", which points straight at the first step down. Likewise `backTo(diagnostics, "Ophthalmology")` still pops exactly one level. A mismatch now says it happened after going back, not after a tap.

Nothing else changes. The leaf checks, the picture screen checks, the list counts and the final Home check stay as written. `back(picture)` stays a bare back. The comments around the moves stay true. "Back closes the picture and then climbs leaf to branch to root" still describes the sequence. The cache test's note that tapping the second child still shows its title is now stated by `tapInto(second, 1, "Eyes")` itself. The new helpers use only `tap`, `back`, `title` and `assertEquals`, which the file already uses, so no import is needed.

@@ -81,6 +81,18 @@
         screens.follow();
     }
 
+    /** Taps a row of the shown level and checks the title of the level it opens. */
+    private void tapInto(Activity activity, int position, String expectedTitle) throws Exception {
+        tap(activity, position);
+        assertEquals("title after tapping row " + position, expectedTitle, title(activity));
+    }
+
+    /** Goes back one level and checks the title of the level now shown. */
+    private void backTo(Activity activity, String expectedTitle) throws Exception {
+        back(activity);
+        assertEquals("title after going back", expectedTitle, title(activity));
+    }
+
     @Test
     public void theTreeIsBrowsedDownToALeafsFaqsAndPictureAndBackUp() throws Exception {
         screens = TestApp.logIn("thandi@example.org", "secret1");
@@ -89,10 +101,8 @@
         // The root has two children: a first branch with a leaf below it, and a second branch.
         assertEquals(2, list(diagnostics).getCount());
 
-        tap(diagnostics, 0);
-        assertEquals("Burns", title(diagnostics));
-        tap(diagnostics, 0);
-        assertEquals("Minor burn", title(diagnostics));
+        tapInto(diagnostics, 0, "Burns");
+        tapInto(diagnostics, 0, "Minor burn");
         // At a leaf, this view holds the description, urgency icon and picture above the FAQ list.
         View leaf = diagnostics.findViewById(R.id.diagnosticLeafListItem);
         assertEquals("Superficial burn under 10% of body surface", text(leaf, R.id.descriptionTextView));
@@ -118,10 +128,8 @@
         // Back closes the picture and then climbs leaf to branch to root; the last back leaves for
         // Home.
         back(picture);
-        back(diagnostics);
-        assertEquals("Burns", title(diagnostics));
-        back(diagnostics);
-        assertEquals("Ophthalmology", title(diagnostics));
+        backTo(diagnostics, "Burns");
+        backTo(diagnostics, "Ophthalmology");
         back(diagnostics);
         assertTrue(screens.shown() instanceof HomeActivity);
     }
@@ -141,8 +149,7 @@
         // Both the root and a branch below it come from the cache, so tapping the second child
         // still shows its title.
         assertEquals(2, list(second).getCount());
-        tap(second, 1);
-        assertEquals("Eyes", title(second));
+        tapInto(second, 1, "Eyes");
     }
 
     @Test
